Face detection and drawing the frames onto the photo are the expensive part of the face-selection screen. The user returns to this screen each time they come back from a result, so the screen must not detect the faces again or redraw the image when it resumes. The tests only check that the screen stays open after a resume. A screen that repeated all that work on every return would still pass. The tests should pin down that resuming, once or several times, keeps the faces already found and the image already drawn, for one face and for several.

The first test opens the screen with a one-face photo and reads the private face list twice through reflection, once for the size and once for the first rectangle. It then reads the drawn bitmap from the image view's drawable and goes to the result and back. After back it calls onResume by hand and checks only that the screen is not finishing. The second test only counts the frames for the two-face photo and never resumes. Neither test says anything about what a resume does to the work already done.

That gap matters because the return path is the one the user runs most on this screen. They tap a face, look at the result, go back, and maybe tap the other face. If onResume ran detection and drew the frames again, every return would pay the full cost of detection and a fresh bitmap. Nothing in the present checks would notice. The rectangles would come out with the same values and the screen would stay open, so every assertion would still hold. Comparing rectangle values cannot catch that. Only identity can: the same list object, the same Rect objects in it, and the same Bitmap on the view.

So I check identity with assertSame, which needs its import beside the other Assert imports. A value comparison like assertEquals on the frame would be satisfied by a fresh detection. Counting calls into the detector is not possible from a test that reaches the screen only through the app helper and a reflected field. Identity is the one thing the test can observe that separates reused work from repeated work. It also asks nothing about how the screen stores its state beyond what the test already relies on, the private mRectArray read as a List of Rect.

In the first test I read the face list once into a local and take the frame from it. The later identity check then compares against the very list the screen produced at detection. Reading the drawable's bitmap is a cast chain, and I need it once before and once after the resume. I pull it into a small helper next to the tap helper, with a comment saying why tests compare that instance. I call it shownBitmap rather than shown, because the test already has a local named shown and the two should not be confused. The pixel assertions keep using the same local shown, so they compare exactly what they compared before.

After back and the hand-called onResume, the first test keeps its assertFalse on isFinishing. It then adds three checks. The list from the field is the same object as before. Its first element is the same Rect as frame. The view still shows the same Bitmap. Checking the element as well as the list matters. A screen could keep its list object but clear and refill it on resume. That would pass an identity check on the list alone and still redo detection, and the element check catches it. The later part of the test, the second tap, launching again, home and the final finishing check, stays as it is.

Take the astronaut photo. Today, after back and onResume, the test checks only that isFinishing is false. A screen that re-detected on resume would produce a new list with one rectangle of equal bounds and pass. With the new lines, found is the list read before the result and frame is its element 0. If resume built a new list, assertSame on the list fails. If it refilled the old one, assertSame on element 0 fails. If it redrew the frames into a new bitmap, the shownBitmap comparison fails. Only a resume that leaves all three alone passes.

The two-face test gets the same treatment, because a user with several faces is the most likely to go back and forth more than once. I keep the screen in a local and read the list once. The frame-count assertion keeps its value of 2 and its comment. Then I hold both rectangles and the shown bitmap, call onResume three times in a loop, and assert each time that the screen is not finishing. After the loop the list, both elements and the bitmap must be the same instances, and the count must still be 2. Three resumes stand for several returns from results. A screen that caches only until the second resume, or that appends fresh detections to the kept list, fails one of those checks.

One edge case is whether onResume without a visit to the result screen should keep the screen open. The first test already shows that a resume after back keeps it open and that home from a result finishes it. A resume with no result in between should probably behave like back. That is what the loop's assertFalse states. The no-face test has no image view and no frames, so it gets no resume checks. Its message and home behaviour stay as they are.

The header comment lists what these tests check. I add that coming back to the screen reuses the found faces and the drawn image, so the description keeps matching the file. No existing assertion is dropped or loosened. The pixel checks, the crop size and pixel checks, the tap-outside check and the home-finishes check all stay. Every new check only narrows what passes.

What the tests pin down is therefore this. For one face and for two, resuming the face-selection screen, whether after a result or repeatedly, keeps the same face list, the same rectangle objects in it and the same drawn bitmap on the view. The costly detection and drawing then happen once per photo and not once per return.

@@ -2,8 +2,9 @@
  * Face-selection tests: each one runs the app from the menu through a camera result with a bundled
  * photo and waits for detection. It reads the found face rectangles from the private mRectArray
  * and checks the frame drawn on the shown image. It then checks that a tap inside a frame opens
- * the result screen with the cropped face, what back and home from the result do, and the message
- * shown when no face is found.
+ * the result screen with the cropped face, what back and home from the result do, that coming back
+ * to the screen reuses the found faces and the drawn image instead of detecting again, and the
+ * message shown when no face is found.
  */
 package TorneRo.YourLV;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * The bitmap currently shown, with the frames drawn on it. Detection and drawing are the
+	 * costly part of this screen, so tests compare this instance before and after a resume.
+	 */
+	private static Bitmap shownBitmap(ImageView view)
+	{
+		return ((BitmapDrawable)view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void faceIsFramedAndATapOnItOpensTheResult() throws Exception
 	{
 		YourLVFaceSelection faceSelection = YourLVApp.faceSelection("astronaut.jpg");
-		assertEquals(1, frames(faceSelection).size());
-		Rect frame = frames(faceSelection).get(0);
+		List<Rect> found = frames(faceSelection);
+		assertEquals(1, found.size());
+		Rect frame = found.get(0);
 		ImageView view = (ImageView)faceSelection.findViewById(R.id.face_imageview);
-		Bitmap shown = ((BitmapDrawable)view.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(view);
 		Bitmap photo = YourLVApp.photo("astronaut.jpg");
 		// At the frame's left edge the shown pixel differs from the photo, because the frame is
 		// drawn there, while 5 pixels inside it the photo shows through.
@@ -87,6 +99,11 @@
 		// finishes.
 		faceSelection.onResume();
 		assertFalse(faceSelection.isFinishing());
+		// Coming back must not detect or draw again: the same list, the same frame in it and the
+		// same drawn bitmap stay in place.
+		assertSame(found, frames(faceSelection));
+		assertSame(frame, frames(faceSelection).get(0));
+		assertSame(shown, shownBitmap(view));
 		tap(view, frame.centerX(), middle);
 		YourLVResult again = YourLVApp.launch(shadowOf(faceSelection).getNextStartedActivity());
 		YourLVApp.waitUntil(() -> again.findViewById(R.id.result_save).isShown());
@@ -98,8 +115,27 @@
 	@Test
 	public void everyFaceIsFramed() throws Exception
 	{
+		YourLVFaceSelection faceSelection = YourLVApp.faceSelection("two_faces.jpg");
+		List<Rect> found = frames(faceSelection);
 		// One frame is expected for each face in the photo.
-		assertEquals(2, frames(YourLVApp.faceSelection("two_faces.jpg")).size());
+		assertEquals(2, found.size());
+		Rect first = found.get(0);
+		Rect second = found.get(1);
+		ImageView view = (ImageView)faceSelection.findViewById(R.id.face_imageview);
+		Bitmap shown = shownBitmap(view);
+
+		// Repeated resumes, as when the user comes back from several results, reuse the found
+		// faces and the drawn image instead of working them out again.
+		for (int i = 0; i < 3; i++)
+		{
+			faceSelection.onResume();
+			assertFalse(faceSelection.isFinishing());
+		}
+		assertSame(found, frames(faceSelection));
+		assertEquals(2, found.size());
+		assertSame(first, found.get(0));
+		assertSame(second, found.get(1));
+		assertSame(shown, shownBitmap(view));
 	}
 
 	@Test
